Showing a month's earnings with GetDetails gives wrong figures when the same Month is used for more than one thing at a time. The background task and the UI thread write the same shift lists, database helper and running totals. A second GetDetails call, or a GetDaysWorked or GetValues call while a task is running, can zero or replace figures halfway through a sum, so a view can show partial hours, pay and averages. Each GetDetails run should show the complete figures for the period. Once it finishes, the getters should report those same figures.

Today GetDetails starts a GetMonthDetails task, and that task shares all of its state with the Month that created it. Its onPreExecute runs on the UI thread and zeroes the outer hours, money, moneyNoTax, cardTips, cardTipsNoTax, cashTips, overtime_hours, overtime_money, payslip, total and days. Its doInBackground then calls the outer GetValues. GetValues calls GetShifts, which writes the outer shiftsMonth, shiftsPrevMonth, shiftsPayslip and dbh fields. It then adds every shift into the outer totals. Finally onPostExecute reads those same outer fields to build the 21 strings for earnings_month_year.

That is safe only if nothing else touches this Month between onPreExecute and onPostExecute, and nothing enforces that. In the test, one Month is asked for GetDetails twice in a row, with two different TextViews. Calling execute on the second task runs its onPreExecute at once on the UI thread. That zeroes the fields while the first task's doInBackground may be partway through its loop. The first task then finishes with a sum that covers only the shifts after the reset. In the other order, the first task's onPostExecute is posted to the UI thread and can run while the second task's GetValues has just zeroed the fields and started adding again. Then the first view shows a partial sum.

Here is a concrete case. Suppose the period holds three shifts of 6, 8 and 5 hours. Under the present lines the first task may have added 6 and 8, so hours is 14. The second onPreExecute sets hours and days to 0, and the loop adds the last shift. The first view then shows 5 hours, days 1.0 and an average of 5. The right answer is 19 hours, days 3.0 and an average of about 6.33. The pay and tip lines go wrong the same way.

The shift lists and the helper are exposed the same way. Another caller builds a Month, calls GetDaysWorked on the UI thread and then calls GetValues. GetDaysWorked runs GetShifts, which replaces shiftsPayslip with a fresh list and refills it. It also reassigns dbh. If that happens while a background GetValues is looping over shiftsPayslip, the loop can see a list that another thread is filling. The background thread can also call CloseDatabase on a helper that the UI thread has just opened. Nothing guards any of these fields.

Locking every method would serialise the database loads on the UI thread and still leave onPreExecute free to wipe a running sum. Splitting all the figures into a separate holder object would touch GetValues, the getters and every line of the data array. The file already has a unit that holds exactly the right state: a Month. It has its own lists, helper and totals, and GetValues is already written to fill them. So I give each task a Month of its own and run GetValues on that one. Then the background thread never writes anything the UI thread reads.

To build that second Month, I add a private constructor that takes the source Month. It copies month, year, context and payday and sets up nf as the public constructor does. I do not call the public constructor for two reasons. It reads SettingsUtil.getPayday again, and if the setting changed since the outer Month was made, the background run would cut the period at a different day from the one the outer Month uses. It also prints the "New month created" line, which this helper Month has no reason to repeat.

The task gets a field named period. onPreExecute assigns it on the UI thread instead of zeroing the outer sums. The assignment happens before the background work is submitted, so the background thread sees it. doInBackground calls period.GetValues with the task's own tax and taxOnCard. The existing catch for SQLException stays as it is, so onPostExecute still runs after a printed error.

onPostExecute runs on the UI thread. Its first step is to copy the finished figures from period into the outer Month through a new private method, CopyValues. That method assigns all twenty sums and averages. After the copy, the data array reads the outer fields exactly as it does now, and because onPostExecute callbacks run one after another on the UI thread, no other task can change the fields between the copy and the formatting. So the 21 strings and the format call stay as they are, and the comment saying the Long result is unused while onPostExecute reads the fields remains true.

Keeping the copy also preserves what the file header promises. After GetDetails finishes, GetTotal, GetPayslip and the other getters report the same figures the view shows. What changes is the window while the task runs. Before, the getters returned zeros or partial sums from onPreExecute onward. Now they keep the last finished figures until the copy happens, so a reader never sees a half-built sum. I update the header, the comment on the totals and the task's javadoc to say this.

One more visible change concerns the averages. GetValues sets averageHours and the other averages only when the period has shifts, and onPreExecute never reset them. So a Month that once had shifts and later has none keeps old averages next to zero totals in the view. Each run now starts from a fresh Month whose averages are zero, and CopyValues copies them, so an empty period shows zero averages. The same holds after a SQLException, where GetShifts sets the failed month's list to null and GetValues adds none of its shifts.

Everything else stays as it is. GetValues, GetShifts, GetPayslipShifts, GetDaysWorked and GetMonthEarnings are untouched. Another caller's use of GetDaysWorked, GetValues and the getters on one Month from the UI thread behaves as before. A GetDetails task no longer disturbs the fields that caller reads, except at the single moment of the copy on the UI thread. The test's expected 273.5 from GetMonthEarnings for "00" of 2014 at tax 20 and card tax 7.5 does not move, since that path does not change. Index 1 still prints days through String.valueOf, so three shifts still show as 3.0.

A test should run GetDetails twice on the same Month with two TextViews and check that both end up with identical text that contains the full totals. It should also check that GetTotal after the tasks finish equals what GetMonthEarnings returns for the same tax rates. A third case is a Month whose first run had shifts and whose second run has none: after the second GetDetails, the averages in the view should read zero.

@@ -3,8 +3,10 @@
  * percentages, and shows the result in a TextView. GetShifts reads the chosen month, plus the
  * month before unless the payday setting is 31. GetPayslipShifts then cuts the period at the
  * payday. GetValues turns that shift list into totals and per-shift averages kept in fields, which
- * the getters and the background task read. The getters return figures from the last GetValues
- * run, so GetValues, GetMonthEarnings or GetDetails must be called first.
+ * the getters read. The background task runs GetValues on a Month of its own and copies the
+ * finished figures into these fields on the UI thread. The getters return figures from the last
+ * GetValues run or finished GetDetails task, so one of GetValues, GetMonthEarnings or GetDetails
+ * must complete first.
  */
 package com.selverex.lib.hours;
 
@@ -40,7 +42,8 @@
 	private HoursDatabaseHelper dbh;
 	
 	/**
-	 * Running totals rebuilt by GetValues; the fields without NoTax hold amounts after tax.
+	 * Running totals rebuilt by GetValues, or copied in whole when a GetDetails task finishes; the
+	 * fields without NoTax hold amounts after tax.
 	 */
 	private float hours, money, moneyNoTax, cardTips, cardTipsNoTax, cashTips, overtime_hours, overtime_money, overtime_money_no_tax;
 	private float payslip, total, days;
@@ -71,6 +74,25 @@
 		
 		System.out.println("New month created "+month+" "+year);	
 		payday = SettingsUtil.getPayday(context);
+		
+	}
+	
+	
+	/**
+	 * Starts a Month for the same period as the given one, with its own shift lists, database
+	 * helper and totals. It keeps the source's payday instead of reading the setting again, so both
+	 * cut the pay period at the same day.
+	 */
+	private Month(Month source){
+		
+		this.month = source.month;
+		this.year = source.year;
+		this.context = source.context;
+		this.payday = source.payday;
+		
+		nf = NumberFormat.getInstance();
+		nf.setMaximumFractionDigits(2);
+		nf.setGroupingUsed(false);
 		
 	}
 	
@@ -313,6 +335,36 @@
 		
 	}
 
+	/**
+	 * Takes over every sum and average of a finished run on another Month of the same period.
+	 * Called on the UI thread once the background task is done, so the getters report either the
+	 * previous figures or the complete new ones, never a sum in progress.
+	 */
+	private void CopyValues(Month source){
+		
+		hours = source.hours;
+		money = source.money;
+		moneyNoTax = source.moneyNoTax;
+		cardTips = source.cardTips;
+		cardTipsNoTax = source.cardTipsNoTax;
+		cashTips = source.cashTips;
+		overtime_hours = source.overtime_hours;
+		overtime_money = source.overtime_money;
+		overtime_money_no_tax = source.overtime_money_no_tax;
+		payslip = source.payslip;
+		total = source.total;
+		days = source.days;
+		averageHours = source.averageHours;
+		averageMoney = source.averageMoney;
+		averageMoneyNoTax = source.averageMoneyNoTax;
+		averageCardTips = source.averageCardTips;
+		averageCardTipsNoTax = source.averageCardTipsNoTax;
+		averageCashTips = source.averageCashTips;
+		averagePayslip = source.averagePayslip;
+		averageTotal = source.averageTotal;
+		
+	}
+	
 	public void GetDetails(float tax, float taxOnCard, TextView txtBody, ProgressBar pb) {
 		
 		// The task writes its result straight into txtBody and pb, and AsyncTask.execute must be
@@ -323,14 +375,17 @@
 	
 
 	/**
-	 * Runs GetValues off the UI thread, writing the outer Month's fields. onPostExecute then reads
-	 * those fields on the UI thread to fill the view.
+	 * Runs GetValues off the UI thread on a Month of its own, so the outer Month's fields, shift
+	 * lists and database helper are never written from the background. onPostExecute copies the
+	 * finished figures into the outer Month on the UI thread and fills the view from them.
 	 */
 	private class GetMonthDetails extends AsyncTask<Void, Void, Long> {
  
     private float tax, taxOnCard;
     private TextView txtBody;
     private ProgressBar pb;
+    // The Month this run sums into; only this task touches it.
+    private Month period;
 
     public GetMonthDetails(float tax, float taxOnCard, TextView txtBody, ProgressBar pb) {
 
@@ -348,18 +403,9 @@
    		
    		pb.setVisibility(View.VISIBLE);
    		 
-   		// Zeroes the sums before the run; GetValues zeroes them again before adding.
-   		hours = 0;
-   		money = 0; 
-   		moneyNoTax = 0;
-   		cardTips = 0; 
-   		cardTipsNoTax = 0;
-   		cashTips = 0; 
-   		overtime_hours = 0; 
-   		overtime_money = 0; 
-   		payslip = 0; 
-   		total = 0;
-   		days = 0;
+   		// Each run sums into a fresh Month, so a second task started now cannot reset this run's
+   		// figures, and the outer fields keep their last values until onPostExecute.
+   		period = new Month(Month.this);
          
    }
 
@@ -370,7 +416,7 @@
       	
         // A SQLException is only printed, not passed on, so onPostExecute still runs and fills the
         // view.
-        GetValues(tax, taxOnCard);
+        period.GetValues(tax, taxOnCard);
       	
       } catch (SQLException e) {
         
@@ -387,6 +433,9 @@
     protected void onPostExecute(Long result) {
 
     	super.onPostExecute(result);
+    	
+    	// Hands this run's finished figures to the outer Month; the fields read below are this run's.
+    	CopyValues(period);
     	
     	NumberFormat nf = NumberFormat.getInstance();
 			nf.setMaximumFractionDigits(2);
